The edit dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside both the confirm and the cancel callbacks, or the dialog stays on screen. If no cancel callback is set, the cancel button does nothing at all. I'd like an opt-in setting that makes either button close the dialog after its callback has run. Current behaviour should stay the default.

Today `onClick` switches on the view id. For `R.id.tv_cancel` it calls `myEditCancelOnClick.cancel()` if that listener is set. For `R.id.tv_commit` it calls `myEditDialogOnClick.ok()` if that listener is set. Then it breaks out, and the public `dialog` field is never touched. The header comment says this outright: the class never calls show or dismiss, so a tap alone does not close the dialog. The inline comment on the cancel branch adds that with no listener a tap does nothing. The result is that closing is always the caller's job. A screen that only wants the cancel button to close the dialog still has to write a cancel listener whose only line is `dialog.dismiss()`.

I want a boolean `dismissOnClick` that defaults to false and is set through a `setDismissOnClick(boolean)` method placed next to the other setters. After the switch, `onClick` dismisses the dialog when the flag is on. Keeping the default off matters because existing callers may dismiss the dialog themselves. Some may also deliberately keep it open, for example to reject empty input on confirm.

I considered a flag per button or an extra parameter on the two listener setters. A per-button flag buys little for a two-button dialog. Extra parameters on `setMyDialogOnClick` would make the already awkward overload pair worse, since a bare lambda is already ambiguous between them. One flag that applies to both buttons keeps the surface small.

Order matters. The callback runs first and the dismiss comes after. That way `ok()` can still read `getTv_edit().getText()` while the dialog is up, and a callback may dismiss the dialog on its own. For that case I guard with `dialog.isShowing()` so the dialog is not dismissed twice. The `default` branch now returns instead of breaking. A click from some other view that somehow reaches this listener then neither fires a callback nor closes the dialog, which matches what it does today. The two comments that become false need mending. The header has to say the dialog is closed only when the option is on. The cancel-branch comment has to say that a missing listener only skips the callback.

Take a dialog that is showing, with no cancel listener set. A tap on the cancel button currently leaves the dialog showing and runs nothing. With the flag unset, that stays exactly so. After `setDismissOnClick(true)`, the same tap runs no callback and the dialog closes. Take a tap on the commit button with an `ok()` that calls `dialog.dismiss()` itself and the flag on. `ok()` runs, `isShowing()` is then false, and no second dismiss happens. A test should pin down three things: with the flag unset, both buttons leave the dialog showing; with it set, both close it; and the confirm callback still runs before the dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog that holds a title, a text field and two buttons, and passes button taps
  * to optional callbacks. The constructor builds the window and points both buttons at this object;
- * onClick then picks the listener by view id. The class never calls show or dismiss, so a tap
- * alone does not close the dialog.
+ * onClick then picks the listener by view id. The class never calls show, and by default a tap
+ * alone does not close the dialog; setDismissOnClick(true) makes onClick dismiss it after the
+ * callback has run.
  */
 package com.example.swp.suiyiliao.library.util;
 
@@ -28,6 +29,8 @@
     private EditText tv_edit;
     private myEditDialogOnClick myEditDialogOnClick;
     private myEditCancelOnClick myEditCancelOnClick;
+    // Whether a tap on either button also closes the dialog; off by default.
+    private boolean dismissOnClick = false;
 
     public MyDialogEdit(Context context) {
         this.context = context;
@@ -78,7 +81,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // If no listener is set, a tap does nothing.
+                // If no listener is set, no callback runs; the tap only closes the dialog
+                // when dismissOnClick is on.
                 if (myEditCancelOnClick != null) {
                     myEditCancelOnClick.cancel();
                 }
@@ -89,9 +93,17 @@
                 }
                 break;
             default:
-                break;
+                return;
         }
+        // The callback runs first so it can still read the input; it may also have closed the dialog.
+        if (dismissOnClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
+    //设置点击按钮后是否自动关闭对话框
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     //设置按钮点击回调
